The "Denied Watchers" node in the watcher tree always shows only its fixed title. To find out how many peers are denied, you have to expand the node and count the children. Add an opt-in way for this node's title to include the number of denied peers, for example "Denied Watchers (3)". Leave the default title unchanged so existing windows look exactly as they do now.

Today `getText` returns the constant `DENIED_GROUP_TITLE` unconditionally. The node already has direct access to the denied list through `getDeniedGroup()` and `getDenieds()`, which `subtreeFromGroup` walks as a JGL `Array`. So the number the user wants is a `size()` call away. The node just never shows it. A collapsed group gives no hint whether anyone is denied at all, and that is the main thing a user glancing at the tree wants to know.

I want this to be opt-in. The main window builds the node with `new DeniedGroupNode(null, accessodex)` and calls `setDeniedGroup` again straight after. Anything relying on the plain title must keep getting it. So I add a protected boolean, `showDeniedCount`, that starts false, with a setter and a getter. `getText` only decorates the title when the flag is on.

The count comes from a small public `getDeniedCount()`. It reads `((Array) deniedGroup.getDenieds()).size()`, the same cast `subtreeFromGroup` already uses. I count the model rather than the child nodes for two reasons. First, the denied array is the source of truth. Second, `notice` mirrors it with `addChild`, `remove` and a full rebuild on "sortDenieds", so the two should agree, and asking the group avoids depending on tree-node counting API.

The edge case is the one-argument constructor, which calls `super(view)` without any group. In that case `getModel()` is probably null, and calling `getDenieds()` would fail. `getDeniedCount` therefore returns -1 when there is no group, and `getText` falls back to the bare title.

With the flag off, the output is identical to today: "Denied Watchers" whatever the list holds. With the flag on and three peers in the denied array, the title becomes "Denied Watchers (3)". After an "addDenied" notice that pushes a fourth peer, the next `getText` call gives "Denied Watchers (4)". An empty list gives "Denied Watchers (0)". That is still useful, because it tells the user nothing is denied without expanding the node.

`getText` is computed on every call, so there is no cached string to keep in sync with `notice`. Whether the tree repaints the group row itself when a child is added or removed probably depends on `TreeView` and still has to be checked. I expect the row to be redrawn along with its children.

A test should pin down four things. The title is unchanged by default. It gets the parenthesised count once `setShowDeniedCount(true)` is called. It follows additions and removals in the denied array. It stays plain when the node has no group.

@@ -22,6 +22,20 @@
 
 	public static final Object NODE_TYPE = "DENIED_GROUP_NODE";
 	public static final String DENIED_GROUP_TITLE = "Denied Watchers";
+
+	protected boolean showDeniedCount = false;
+
+	/**
+	 * When set, the group title carries the number of denied peers, e.g.
+	 * "Denied Watchers (3)". Off by default so the title stays as it was.
+	 */
+	public void setShowDeniedCount(boolean show) {
+		showDeniedCount = show;
+	}
+
+	public boolean getShowDeniedCount() {
+		return showDeniedCount;
+	}
 
 	public DeniedGroupNode(TreeView view, Accessodex deniedGroup) {
 		this(view);
@@ -60,7 +74,24 @@
 
 	public Object nodeType() { return NODE_TYPE; }
 
-	public String getText() { return DENIED_GROUP_TITLE; }
+	public String getText() {
+		if (showDeniedCount) {
+			int count = getDeniedCount();
+			if (count >= 0)
+				return DENIED_GROUP_TITLE + " (" + count + ")";
+		}
+		return DENIED_GROUP_TITLE;
+	}
+
+	/**
+	 * Number of peers in the denied array, or -1 when no group is set.
+	 */
+	public int getDeniedCount() {
+		Accessodex deniedGroup = getDeniedGroup();
+		if (deniedGroup == null)
+			return -1;
+		return ((Array) deniedGroup.getDenieds()).size();
+	}
 
 	/**
 	 * The drag data is the dragged node itself; an accepted drop denies its peer through the group
